The hospital list breaks when requests overlap or finish at the wrong moment. A reply for page 2 or 3 of an older list can still be appended after a pull-down, a sort choice or a city change has restarted it. That mixes in old rows and makes the next load-more skip pages. When page 1 comes back while the fragment is hidden, the reply is thrown away and the old rows stay with no later reload. A city with no entries shows only the header, with no empty message. Loading should stay consistent in all of these cases.

The list pages through `requestData`, which sends `page` and captures it as `reqPage`. The callback then decides from `reqPage == 1` whether to clear the rows and reload the banner or to append. Three things start a page-1 request: pull-down, a sort choice in `getChoose`, and `refresh()`, which `onResume` calls after a city change and the parent fragment also calls. Each one only sets `page = 1` and sends a new request. Nothing stops the requests that are already in flight.

The main problem follows from that. Take a load-more for page 3 that is still out when the user pulls down. The refresh reply comes back with 10 rows, replaces the list and sets `page` to 2. Then the page-3 reply arrives. Its `reqPage` is 3, so it is appended to the new list, and `page` becomes `reqPage + 1`, which is 4. The new list now ends with rows from the old sort or city, and pages 2 and 3 of the new list are never requested. The same happens when the sort popup or a city change restarts the list while a load-more is pending. `reqPage` already shields the callback from later changes to `page`. It says nothing about whether the list the request belonged to still exists.

I want every request to carry the generation of the list it belongs to. A counter goes up each time a page-1 request starts, and the request captures its value next to `reqPage`. A reply whose generation is no longer current is dropped in `reqestSuccess` before anything touches the adapter, and only the load-more footer is ended. I considered comparing `reqPage` with `page` instead. That fails once the new list reaches page 3: the stale page-3 reply and a fresh page-3 request would look the same. Cancelling the HTTP calls would also work, but `HttpRequest.post` returns nothing here to cancel. The generation check needs nothing from the network layer.

`requestFinish` has the same flaw in a smaller form. It always calls `finishRefresh`. An outdated page-1 request that finishes late can stop the spinner of a newer pull-down that is still waiting. So `requestFinish` only acts when the generation is current. That is also the natural place to clear a flag saying a page-1 request is still out. I rely on `requestFinish` running after every request, success or failure, as the existing `finishRefresh` call there already does. That probably holds for `JsonResult`.

That flag guards load-more. While the newest page-1 request is out, `page` is still 1. A load-more at that moment would send a second page-1 request, and its reply would clear the list a second time. `initView` calls `swipeRefreshLayout.autoLoadMore()` and then `requestData()`, so the auto load-more probably fires while the first request is still pending. With the flag set, `onLoadMore` just ends the footer and returns. The next real load-more then asks for page 2.

Then there is the hidden case. Today, a reply that arrives while `!isResumed() || isHidden()` is dropped. For later pages that is harmless, since `page` does not advance and the same page is asked for again. For page 1 it is not. The parent fragment can call `refresh()` while this fragment sits hidden, and the reply then disappears. The list keeps the rows of the old city, while `onResume` has already put the new city name on `tv_city`. I keep the drop, because building the banner and list for a screen nobody sees is not what this code wants. But when the dropped reply is for page 1, I record that a reload is owed. `onResume` pays it when the city has not changed, since a city change already triggers `refresh()`. A new `onHiddenChanged` pays it when the fragment becomes visible again while resumed. `refresh()` clears the record, so a reload that succeeds is not repeated. A reload that is dropped again just sets it again.

The footer state is a related gap. A page that comes back empty, or a parse failure, calls `finishLoadMoreWithNoMoreData`. Nothing in this class ever reopens the footer. After a sort choice or a city change, the new list can therefore start with load-more already switched off. `refresh()` will call `setNoMoreData(false)` before it sends the request. Pull-down, sort choice and the no-data retry all go through `refresh()`, so each restart also resets `page` and the owed reload in one place. That replaces the two hand-written `page = 1; requestData();` pairs.

The empty state is the last part. After a successful reply the code always sets `tv_no_data` to GONE. Suppose page 1 comes back with an empty `list` for a city without entries. The adapter is cleared, the footer says there is no more data, and the screen shows only the header with nothing to say why. I will make the visibility follow `adapter.getData().isEmpty()` after `addData`. A page-1 reply with 0 rows then shows the text. A page-1 reply with 10 rows hides it. A later page leaves it hidden, because the list already has rows. The catch block already shows the text for a page-1 parse failure, and that stays as it is.

A page-1 network failure on an empty list also left a bare header. In `requestFailure` I show the text when the request is for page 1, is current and the adapter is empty. Since the text now stands in for the list, tapping it calls `refresh()`. That gives a way back other than a pull-down, which is easy to miss on a screen whose only content is the header. The listener is attached in `initView` right after `tv_no_data` is found. It can only fire after `swipeRefreshLayout` has been set a few lines later.

Now for the edge cases. A stale reply still calls `finishLoadMore`, so a footer left spinning by a superseded load-more is not stuck. That happens when a sort change restarts the list without a pull-down. The stale check comes before the paused or hidden check, so an outdated page-1 reply never marks a reload as owed. The catch block can only run for current replies, because both checks come before any parsing. `refresh()` now touches `swipeRefreshLayout` before `requestData`. Calling it before `initView` already fails today, because `requestData` reads `tv_znpx`, so callers see nothing new there. The `setScrollTop` and `setOnChangePager` paths are untouched.

For callers, `refresh()` keeps its name and signature. It still restarts at page 1 and replaces the list and banner. The visible differences are a reopened load-more footer, an empty message where there was none, a reload when the fragment is shown again after a dropped page-1 reply, and late replies from an earlier list no longer appearing.

The comments need mending along with the code. The `onResume` comment says a reload happens only on a city change, and that is no longer true. The load-more comment must mention the new wait. The `refresh()` doc should say that late replies are ignored and that the footer is reopened. The comments on the drop check and on `requestFinish` must describe the generation condition.

A test should pin these down. With a page-3 request in flight, a refresh followed by the page-1 reply and then the page-3 reply should leave exactly the page-1 rows and `page` at 2. Under the old logic there would be 20 rows and `page` at 4. A page-1 reply with an empty `list` should leave `tv_no_data` visible. A page-1 reply delivered while hidden should trigger a page-1 request when `onHiddenChanged(false)` runs. A load-more while the first request is pending should send no request. Two overlapping pull-downs should keep the spinner running until the second one finishes.

@@ -70,6 +70,21 @@
      */
     public OnChangePager onChangePager;
     private ZhinengSortPop zhinengSortPop;
+    /**
+     * Bumped each time a page-1 request starts. A reply that carries an older value belongs to a
+     * list that has been restarted since, so it is dropped instead of being applied to the new one.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 request is still out; load-more waits for it, since `page` is
+     * still 1 and a second page-1 request would only repeat it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a page-1 reply is dropped because the fragment was paused or hidden, so the list is
+     * reloaded the next time it is shown instead of keeping rows for an old city or sort.
+     */
+    private boolean reloadPending;
 
     public OnChangePager getOnChangePager() {
         return onChangePager;
@@ -111,8 +126,7 @@
                 // The chosen key is kept in the view's tag, where requestData reads it as the
                 // "sort" parameter, and the list then restarts from page 1.
                 tv_znpx.setTag(keyvalue);
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         mXBanner = (XBanner) headView.findViewById(R.id.xbanner);
@@ -137,6 +151,14 @@
             }
         });
         tv_no_data = (TextView) find(R.id.tv_no_data);
+        // The no-data text stands in for the list when page 1 brings nothing back; tapping it
+        // asks for page 1 again, so the screen is not left with only the header.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         tv_tab1 = (TextView) headView.findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) headView.findViewById(R.id.tv_tab2);
         v_tab1 = headView.findViewById(R.id.v_tab1);
@@ -159,14 +181,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down resets paging, so the reply is treated as page 1 and replaces the
-                // rows instead of adding to them.
-                page = 1;
-                requestData();
+                // rows instead of adding to them; replies still out for the old list are ignored.
+                refresh();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a page-1 request is still out, `page` is still 1 and the list is about to
+                // be replaced, so a load-more now (such as the one autoLoadMore starts while the
+                // first request of initView is pending) would only ask for page 1 a second time.
+                if (firstPageLoading) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses the current `page`, which the last non-empty reply left one
                 // past the page it loaded.
                 requestData();
@@ -238,19 +266,36 @@
     public void onResume() {
         super.onResume();
         String currentCity = AppPrefer.getInstance(mContext).getString("currentCity","");
-        // The empty default skips the check when no city is stored. A reload happens only when the
-        // stored city differs from the label, for example after a choice in ChangeCitytActivity.
+        // The empty default skips the check when no city is stored. A reload happens when the
+        // stored city differs from the label, for example after a choice in ChangeCitytActivity,
+        // or when a page-1 reply was dropped while the fragment was paused or hidden.
         if(!currentCity.isEmpty()&&!tv_city.getText().toString().equals(currentCity)){
             tv_city.setText(currentCity);
             refresh();
+        } else if (reloadPending && !isHidden()) {
+            refresh();
         }
     }
 
-    /**
-     * Restarts paging at 1, so the next reply replaces the list and the banner.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page-1 reply that came back while hidden was dropped and left the old rows in place;
+        // reload once the list is shown again and the fragment is running.
+        if (!hidden && reloadPending && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts paging at 1, so the next reply replaces the list and the banner. Replies still on
+     * their way for the old list are ignored once they arrive, and a footer left in the
+     * no-more-data state by the old list is reopened so load-more works for the new one.
      */
     public void refresh() {
         page = 1;
+        reloadPending = false;
+        swipeRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -266,15 +311,35 @@
         // The sort key comes from the tag that getChoose sets on tv_znpx.
         params.put("sort", tv_znpx.getTag().toString());
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        // Captures the page this request asked for, so the callback acts on it even if `page`
-        // changes before the reply arrives.
+        // Captures the page this request asked for and the list it belongs to, so the callback
+        // acts on them even if `page` changes or the list restarts before the reply arrives.
         final int reqPage = page;
+        // A page-1 request starts a new list. Replies still on their way for the previous list
+        // keep the older generation and are dropped when they arrive, and load-more waits until
+        // this request is over.
+        if (reqPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HttpRequest.post(getActivity(), "", params, new JsonResult() {
             public void reqestSuccess(JSONObject data) {
                 try {
+                    // A reply for a list that has been restarted since this request went out, say
+                    // a page-3 reply that lands after a pull-down, would otherwise be appended to
+                    // the new page-1 rows and move `page` past them; it is dropped instead.
+                    if (generation != listGeneration) {
+                        swipeRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     // A response that arrives while this fragment is paused or hidden is dropped;
-                    // only the load-more footer is ended, so paging can go on.
+                    // only the load-more footer is ended, so paging can go on. A dropped page-1
+                    // reply leaves the old rows in place, so a reload is kept for when the list
+                    // is shown again.
                     if (!isResumed() || isHidden()) {
+                        if (reqPage == 1) {
+                            reloadPending = true;
+                        }
                         swipeRefreshLayout.finishLoadMore();
                         return;
                     }
@@ -309,7 +374,9 @@
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.addData(rows);
-                    tv_no_data.setVisibility(View.GONE);
+                    // The no-data text follows the list itself, so a page-1 reply with no rows (a
+                    // city without entries, say) shows it instead of leaving only the header.
+                    tv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure for page 1, the list is emptied and the no-data text is
@@ -330,13 +397,25 @@
                 // A failed request ends only the load-more state, so `page` is unchanged and the
                 // same page is asked for again on the next load-more.
                 swipeRefreshLayout.finishLoadMore();
+                // A failed page-1 request for the current list leaves nothing to show when the
+                // list is empty, so the no-data text appears rather than a bare header.
+                if (reqPage == 1 && generation == listGeneration && adapter.getData().isEmpty()) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull-down animation once the request is over, whatever its result.
-                swipeRefreshLayout.finishRefresh();
+                // Only a request for the current list ends the first-page state and the pull-down
+                // animation, whatever its result; an outdated one finishing late must not stop the
+                // spinner of the newer pull-down that replaced it.
+                if (generation == listGeneration) {
+                    if (reqPage == 1) {
+                        firstPageLoading = false;
+                    }
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
     }
